Contact ids that a broadcast lists for deletion are only honoured during a full save with native sync enabled. They are silently dropped when the broadcast refreshes avatars only, or when native sync is disabled and no bulk delete is requested, so removed contacts can linger in the device's address book. Listed ids should be deleted in those cases too. Full saves and bulk deletes should behave as they do today.

The ids in contactIdsToDelete reach deleteContactsFromNativeDbById from exactly one place, the else branch of the syncOnlyAvatars check. If syncOnlyAvatars is true, only updateAvatarInNativeDb runs in that check, and the comment above the check states that the delete ids are ignored. If native sync is disabled, the only work left is the bulk delete behind deleteContactsFromNativeDb, so a broadcast with ids but without that flag does nothing. In both cases the sender asks for particular contacts to be removed and gets no sign that the request is discarded.

The disabled case matters because the flag is a separate choice: sync can be off without a bulk delete ever having been requested, and entries written earlier then probably remain in the native database. A sender could work around the avatar case by sending a second broadcast, but that broadcast would run the full save path as well, and it would be launched in its own CoroutineScope with no ordering relative to the first. Honouring the ids in the same coroutine is simpler and keeps the sequence fixed.

For the enabled case I move the isNotEmpty check and the delete call below the avatar-or-save choice, so both modes share them. The delete still comes after the save, and it now comes after the avatar update as well. For the disabled case I add a last branch that runs only when the bulk-delete flag is false and contactIdsToDelete is not empty. Placing it after the bulk-delete branch means that the flag keeps precedence, since a bulk delete should already cover any listed id. I considered a new extra to opt in, but the ids are already an explicit request, so a second switch would only preserve the silent drop. I keep the false second argument that the existing delete call passes.

Take a broadcast with syncOnlyAvatars true, display ids ["a"] and delete ids [7], with sync enabled. Today it calls updateAvatarInNativeDb with ["a"] and stops; afterwards it makes the same call and then calls deleteContactsFromNativeDbById with [7]. With sync disabled, the flag false and delete ids [7], today nothing is launched; afterwards one coroutine deletes [7]. With an empty id array, neither case makes a delete call, just as now. The class comment and the comment on avatar-only mode both describe the old rule, so they have to change too.

Tests should pin down the avatar-only call order, the disabled case with and without ids, and the disabled case with both the flag and ids, where only deleteContactsFromNativeDb may be called. A full save with ids should still save first and then delete. One thing to check is whether any sender already attaches ids to an avatar-only broadcast or sends them while sync is off, because those ids will now take effect. CallReceiverManagerDefinition obtains the receiver from the Koin scope by class, and that is unaffected because the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Handles the sync-contacts broadcast by reading its extras and then updating the native contacts
  * database on a background coroutine. When native sync is enabled, it either refreshes avatars or
- * saves the listed display ids and deletes the listed ids. Otherwise it runs only a bulk delete,
- * and only when the delete flag extra is set.
+ * saves the listed display ids, and then deletes the listed ids. When native sync is disabled, it
+ * runs a bulk delete if the delete flag extra is set, and otherwise deletes only the listed ids.
  */
 package max
 
@@ -49,19 +49,28 @@
                     nativeContactsRepository.deleteContactsFromOldAppVersion(true)
                 }
 
-                // In avatar-only mode, the delete ids are ignored.
                 if (syncOnlyAvatars) {
                     nativeContactsRepository.updateAvatarInNativeDb(displayContactIds.toList(), false)
                 } else {
                     nativeContactsRepository.saveContactsToNativeDb(displayContactIds.toList(), false)
-                    if (contactIdsToDelete.isNotEmpty()) {
-                        nativeContactsRepository.deleteContactsFromNativeDbById(contactIdsToDelete.toList(), false)
-                    }
+                }
+
+                // The delete ids apply to both modes and are handled last, in the same coroutine, so
+                // the deletion never overlaps with the save or avatar call of this broadcast.
+                if (contactIdsToDelete.isNotEmpty()) {
+                    nativeContactsRepository.deleteContactsFromNativeDbById(contactIdsToDelete.toList(), false)
                 }
             }
         } else if (deleteContactsFromNativeDb) {
+            // The bulk delete takes precedence, so any listed delete ids need no call of their own.
             CoroutineScope(coroutineDispatchers.dispatchers.background()).launch {
                 nativeContactsRepository.deleteContactsFromNativeDb(false)
+            }
+        } else if (contactIdsToDelete.isNotEmpty()) {
+            // Native sync can be off without a bulk delete having been requested, so contacts saved
+            // earlier may still be there and the listed ones have to be removed.
+            CoroutineScope(coroutineDispatchers.dispatchers.background()).launch {
+                nativeContactsRepository.deleteContactsFromNativeDbById(contactIdsToDelete.toList(), false)
             }
         }
     }
